The store test covers only one override, alone in the folder. Nothing checks how the store behaves with several materials side by side. A second save of the same id could leave a stale file or a duplicate entry. An override from another namespace could end up in the wrong folder. Deleting one material could disturb another's file. These are everyday editor actions: editing a material twice, or removing one of many. Add coverage for overrides living together: each in its own file, a later save replacing an earlier one, and a delete touching only its own material.

The existing test builds one fully filled bronze override inline. It saves it under `tconstruct:alloys/bronze`, checks the file path derived from the id, loads the folder leniently next to two broken files, compares by `toJson`, and deletes it. Every assertion is about a single material. The behaviours a user relies on when editing several materials never come up: overwrite on a second save, a path for a different namespace, and a delete that leaves the rest alone.

I want a second test method rather than more steps in the first one. The first test is already about the broken-file report, and its `broken.keySet()` assertion expects exactly the two bad paths. Mixing in more files would blur what each test pins down. Each test gets its own `@TempDir`, and `FMLPaths.setGameDir(dir)` is called at the start of each, so the two stay independent.

The new test needs a fully filled bronze override three times, at two different tiers, so I lift the inline construction into a small static helper that takes the tier. The first test then calls it with 2. Its JSON, appearance, input, fluid and tag stay exactly as today, so its assertions are unchanged. The only thing parameterised is the number inside `{"tier":...,"craftable":true}`.

The new scenario saves bronze at tier 2 and a minimal copper override under `othermod:copper`. That override has `{"stats":{}}` and `{"default":[],"perStat":{}}` and no tags. Following the rule stated in the existing comment, `othermod:copper` maps to `config/tinkers_material_editor/othermod/copper.json`. I assert both that `materialFile` returns that path and that a regular file exists there.

Then bronze is saved again at tier 3 with an extra tag `tconstruct:alloy`. Loading leniently should now report nothing broken. It should yield exactly the two ids. I compare them as a set, because I don't want to depend on whatever map ordering `getMaterials` uses. The loaded bronze must equal the tier-3 override by `toJson`, and differ from a fresh tier-2 one. That second comparison is what proves replacement rather than a stale read.

As an example, under the present test alone, saving bronze twice is never exercised, so a store that appended or kept the first file would pass. With the new test, after the second save, the bronze loaded from disk serialises with tier 3 and both tags. The tier-2 serialisation, with only `tconstruct:metal`, must not match. Deleting bronze afterwards must remove its file while `copper.json` stays a regular file. A fresh lenient load then lists only `othermod:copper`.

Some edge cases I deliberately avoid asserting. I don't check whether empty directories are pruned after a delete, since the store's policy on that probably isn't fixed. I also don't check the exact text of any JSON. I compare through `toJson` on both sides, so the test holds however the store orders or formats fields. One local name needs care: I call the config directory `root` so it does not clash with the loaded `EditorConfig`. The header comment gets a sentence describing the second scenario, so it stays true.

@@ -2,7 +2,9 @@
  * Runs the editor's on-disk override store end to end in a temporary game folder. It saves one
  * override with every part filled and checks the file sits at the path derived from the id. It
  * then loads the folder leniently next to two unreadable files, compares the material by its JSON
- * form, and deletes it. The game directory is set first because the store's files land under it.
+ * form, and deletes it. A second run keeps two overrides from different namespaces side by side,
+ * saves one of them again to check it is replaced, and deletes it without touching the other. The
+ * game directory is set first because the store's files land under it.
  */
 package org.hp.tinkers_material_editor.config;
 
@@ -27,18 +29,24 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
-    // Ledger rules of Save, open and Remove override: layout, round trip, broken files reported, delete
-    @Test
-    void savesLoadsReportsBrokenAndDeletes() throws Exception {
-        FMLPaths.setGameDir(dir);
-        String id = "tconstruct:alloys/bronze";
-        MaterialOverride override = new MaterialOverride(json("{\"tier\":2,\"craftable\":true}"),
+    // A bronze override with every part filled; only the tier varies between callers.
+    private static MaterialOverride bronze(int tier) {
+        MaterialOverride override = new MaterialOverride(json("{\"tier\":" + tier + ",\"craftable\":true}"),
                 json("{\"stats\":{\"tconstruct:head\":{\"durability\":5},\"tconstruct:handle\":null,\"tconstruct:binding\":{}}}"),
                 json("{\"default\":[{\"name\":\"tconstruct:magnetic\",\"level\":1}],\"perStat\":{\"tconstruct:head\":[]}}"));
         override.setAppearance(json("{\"name\":\"Bronze\",\"render\":{\"texture\":null,\"color\":\"ffcc8844\"}}"));
         override.setMaterialInput(json("{\"ingredient\":{\"tag\":\"forge:ingots/bronze\"},\"needed\":1,\"value\":1}"));
         override.setMaterialFluid(json("{\"fluid\":{\"fluid\":\"tconstruct:molten_bronze\",\"amount\":90},\"melting\":true}"));
         override.getTags().add("tconstruct:metal");
+        return override;
+    }
+
+    // Ledger rules of Save, open and Remove override: layout, round trip, broken files reported, delete
+    @Test
+    void savesLoadsReportsBrokenAndDeletes() throws Exception {
+        FMLPaths.setGameDir(dir);
+        String id = "tconstruct:alloys/bronze";
+        MaterialOverride override = bronze(2);
         EditorConfigStore.saveMaterial(id, override);
         Path file = dir.resolve("config/tinkers_material_editor/tconstruct/alloys/bronze.json");
         // The namespace becomes a folder and each slash in the path a subfolder, so
@@ -62,4 +70,37 @@
         EditorConfigStore.deleteMaterial(id);
         assertFalse(Files.exists(file));
     }
+
+    // Several overrides side by side: separate files, a second save replaces the first, a delete touches only its own file
+    @Test
+    void keepsOverridesApartAndReplacesOnSave() throws Exception {
+        FMLPaths.setGameDir(dir);
+        String bronzeId = "tconstruct:alloys/bronze", copperId = "othermod:copper";
+        EditorConfigStore.saveMaterial(bronzeId, bronze(2));
+        MaterialOverride copper = new MaterialOverride(json("{\"tier\":1,\"craftable\":false}"),
+                json("{\"stats\":{}}"), json("{\"default\":[],\"perStat\":{}}"));
+        EditorConfigStore.saveMaterial(copperId, copper);
+        Path root = EditorConfigStore.getConfigDirectory();
+        Path copperFile = dir.resolve("config/tinkers_material_editor/othermod/copper.json");
+        assertEquals(copperFile, EditorConfigStore.materialFile(root, copperId));
+        assertTrue(Files.isRegularFile(copperFile));
+
+        // Saving the same id again replaces its file instead of keeping the earlier override.
+        MaterialOverride stronger = bronze(3);
+        stronger.getTags().add("tconstruct:alloy");
+        EditorConfigStore.saveMaterial(bronzeId, stronger);
+
+        Map<Path, String> broken = new TreeMap<>();
+        EditorConfig config = EditorConfigStore.loadLenient(broken);
+        assertTrue(broken.isEmpty());
+        assertEquals(Set.of(bronzeId, copperId), Set.copyOf(config.getMaterials().keySet()));
+        assertEquals(EditorConfigStore.toJson(bronzeId, stronger), EditorConfigStore.toJson(bronzeId, config.getMaterial(bronzeId)));
+        assertNotEquals(EditorConfigStore.toJson(bronzeId, bronze(2)), EditorConfigStore.toJson(bronzeId, config.getMaterial(bronzeId)));
+        assertEquals(EditorConfigStore.toJson(copperId, copper), EditorConfigStore.toJson(copperId, config.getMaterial(copperId)));
+
+        EditorConfigStore.deleteMaterial(bronzeId);
+        assertFalse(Files.exists(EditorConfigStore.materialFile(root, bronzeId)));
+        assertTrue(Files.isRegularFile(copperFile));
+        assertEquals(List.of(copperId), List.copyOf(EditorConfigStore.loadLenient(new TreeMap<>()).getMaterials().keySet()));
+    }
 }
